Every payment through PayHelper pays setup costs that only need paying once. Each WeChat payment builds a fresh WeChat API object and registers the app id again before sending. Each Alipay payment starts a brand-new thread only to block on the SDK and then throw the thread away.

A helper that is asked to pay a second or third time, for example after a user retries from the recharge screen, should reuse what it already set up. The outcome reporting must not change: a success event, or the "支付未完成" toast.

Today wxPay does three things before it can send anything. It calls WXAPIFactory.createWXAPI with mContext and mWxAppId, calls registerApp with the same configured id, and only then fills in a PayReq from the bean. None of the setup depends on the bean. The context and the configured app id are both final fields fixed in the constructor, so every call after the first rebuilds an identical API object and re-registers an identical id. aliPay has the same shape of waste: it wraps the blocking payV2 call in new Thread(...).start(), so each payment creates a thread, runs one task on it, and lets it die.

Retrying is the normal case on a recharge screen. The activity holds one PayHelper and calls wxPay or aliPay on it each time the user taps pay, so repeating this setup is the path the helper actually spends its time on. Two WeChat payments in a row today mean two createWXAPI calls and two registerApp calls. Three Alipay attempts mean three threads started and torn down.

For WeChat I want the API object created and registered lazily on the first payment, kept in a field, and handed back on later payments. I put this in a small private getter that wxPay calls in place of the inline setup. The request-building and the sendReq check stay where they are. I keep the lazy creation rather than building the API in the constructor. The constructor is called on every screen that may never pay by WeChat, and moving the SDK call there would add cost to the common case instead of removing it.

One detail matters for behaviour. registerApp returns a boolean, which the present code ignores. If I cached the object unconditionally, a registration that failed once would never be retried for the life of the helper, which is worse than today. So I store the API only when registerApp returns true. When it returns false, I return the freshly built object without caching it, and the send goes ahead exactly as it does now. The next payment then creates and registers again, just as every payment does today. The success case gets the saving, and the failure case keeps its current behaviour.

For Alipay I replace the per-call thread with a shared executor held in a static field. I choose Executors.newCachedThreadPool over a single-thread executor on purpose. payV2 blocks until the Alipay flow ends, and a single worker would make a second payment wait behind a first one that is still open. That ordering does not exist today, because each call gets its own thread. A cached pool keeps that independence, since it starts a new thread only when none is idle. It still reuses a thread that finished recently, and the standard library lets idle threads expire after sixty seconds, so nothing lingers long once the user stops paying. Making the field static means helpers created by different activities share the pool rather than each owning threads that nobody shuts down.

The rest of the Alipay path does not move. The Runnable body is unchanged: it builds a PayTask from mActivity, calls payV2 with bean.orderInfo and true, and posts back to the main looper through mHandler. There it checks whether "9000" equals result.get("resultStatus"), and only that code counts as paid. The task captures the helper for as long as it runs, exactly as the anonymous Thread's Runnable does now, so lifetime and leak characteristics are the same.

Here are two examples. A user taps WeChat pay, the payment is handed over, and they tap again for a second order. Under the present lines that is two factory calls and two registerApp calls. Under the new lines the first tap creates and registers once and caches, and the second tap goes straight to building the PayReq. If registerApp had returned false on the first tap, the second tap would create and register again, matching today. For Alipay, three attempts made within a minute of each other start three threads today. With the pool, the first attempt starts one thread. If it has finished, the second and third run on that same thread. If one is still blocked in payV2, the pool starts another.

Threading of the cached field needs a moment's thought. wxPay is called from the activity on the main thread, and the field is only read and written inside that call, so I do not add synchronization. A helper driven from several threads at once would at worst build two API objects, which is what happens today anyway.

Beyond the method bodies, the imports need ExecutorService and Executors from java.util.concurrent, and the two new fields need short comments saying what they hold and why. The comment that sat above registerApp, the one explaining that the configured app id is registered while the request's appId comes from the bean, moves into the getter and is reworded so it stays true. Registration now happens once, and each request's own appId is still taken from the bean. The class-level comments remain accurate. The Alipay call still blocks a background thread and returns to the main thread. WeChat still reports only a failure to hand over. mActivity is still used only for PayTask.

Callers notice nothing in the API. The constructor signature, wxPay and aliPay are untouched, and onPayResult still posts PaySuccessEvent or shows the same toast text. The only visible difference is how many SDK objects and threads get created.

A test should pin down the following. Two successful wxPay calls on one helper invoke the factory and registerApp once each. A failed registerApp leads to a fresh creation on the next call. A false result from sendReq still produces the "支付未完成" toast. On the Alipay side, a result map with resultStatus "9000" posts PaySuccessEvent on the main looper. Any other code, or a missing key, shows the toast. Two overlapping aliPay calls both complete without one waiting on the other.

@@ -19,6 +19,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.zenlato.base.util.ToastHelper;
 import cn.zenlato.data.data.bean.pay.AliPayBean;
@@ -39,6 +41,17 @@
     private final String mWxAppId;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Shared by every helper for the blocking PayTask calls: an idle thread is reused instead of
+     * starting a new one per payment, and overlapping payments still each get their own thread.
+     */
+    private static final ExecutorService ALIPAY_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Created and registered on the first WeChat payment, then reused by later ones.
+     */
+    private IWXAPI mWxApi;
+
     public PayHelper(Activity activity, Context context, String wxAppId) {
         mActivity = activity;
         mContext = context;
@@ -49,10 +62,7 @@
      * 微信支付：交给微信 App，交不出去（如没装微信）就是没付
      */
     public void wxPay(WXPayBean bean) {
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, mWxAppId);
-        // The configured app id is registered before sending, while the request's own appId comes
-        // from the bean.
-        api.registerApp(mWxAppId);
+        IWXAPI api = getWxApi();
         PayReq req = new PayReq();
         req.appId = bean.appid;
         req.partnerId = bean.partnerid;
@@ -72,7 +82,7 @@
      * 支付宝支付：PayTask 要在子线程里调，结果回到主线程；resultStatus 9000 是付成功
      */
     public void aliPay(final AliPayBean bean) {
-        new Thread(new Runnable() {
+        ALIPAY_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // payV2 blocks until the Alipay flow ends and returns its result as a map, which
@@ -87,7 +97,23 @@
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * 微信 API 只建一次、注册一次；注册没成功就不留，下次支付再建再注册
+     */
+    private IWXAPI getWxApi() {
+        if (mWxApi != null) {
+            return mWxApi;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, mWxAppId);
+        // The configured app id is registered once, before the first send, while each request's
+        // own appId still comes from the bean.
+        if (api.registerApp(mWxAppId)) {
+            mWxApi = api;
+        }
+        return api;
     }
 
     private void onPayResult(boolean paid) {
